The dragon fist methods in the script effects facade come in fixed pairs: dragonFist and dragonFistCarryPlayer, armDragonRush and armDragonRushCarryPlayer, and armDragonBlast and armDragonBlastCarryPlayer. Within each pair, the two methods differ only in a hard-coded true or false. A script that decides at run time whether the player is carried has to branch between two method names, and each pair repeats the same forwarding call. Scripts should be able to pass the carry choice as a trailing boolean on dragonFist, armDragonRush and armDragonBlast. Every existing call must keep its current behaviour, and the header comments must match.

Most of this facade is one-line forwarding: each public static method takes script arguments and hands them to one of the effect APIs unchanged. The dragon fist section is the exception. It is the only place where the facade adds a value of its own, outside playerBlackCoffin. dragonFist calls HexDragonFistAPI.spawn with false as the last argument, and dragonFistCarryPlayer makes the identical call with true. armDragonRush and armDragonRushCarryPlayer do the same with HexDragonFistAPI.armRush, and armDragonBlast and armDragonBlastCarryPlayer do the same with HexDragonFistAPI.armBlast. The comments inside dragonFist and armDragonRush say as much: the pairs are identical apart from the flag.

That gives two weaknesses. The first is duplication. Each family contains two copies of the call into HexDragonFistAPI, with parameter lists that must stay in step. If a parameter is ever renamed or reordered, it has to be changed twice per family, and nothing forces the two copies to agree. The second is that the facade has no way to accept the flag as data. A script that holds the carry choice in a variable must write a conditional between two method names. For example, it picks dragonFistCarryPlayer when the flag is set and dragonFist otherwise, and every call site repeats that branch. The underlying API already takes a boolean, so the facade is the only thing that turns a value into a choice of name.

The fix I want is one flag-taking public method per family, each holding the single call into HexDragonFistAPI. These are dragonFist with six parameters, armDragonRush with five and armDragonBlast with five, the last parameter being boolean carryPlayer. The named forms then become aliases. dragonFist with five arguments passes false to the six-argument dragonFist, and dragonFistCarryPlayer passes true. The same holds for the rush and blast pairs. Each family then has exactly one place that knows how to reach HexDragonFistAPI, and scripts can pass the boolean straight through.

I am reusing the existing names for the flag-taking forms rather than inventing new ones such as dragonFistWithCarry, and there is a reason for that. A script author already knows dragonFist, armDragonRush and armDragonBlast, and a trailing boolean reads naturally as "and carry the player?". The overloads do not collide. The five-parameter and six-parameter dragonFist differ in arity, and armDragonRush with four parameters and with five differ in arity as well. Java picks the correct one, and script engines that resolve by argument count also pick correctly. The self-calls inside the named forms are unambiguous too. A call such as armDragonRush(caster, damage, strengthMultiplier, windowTicks, false) has five arguments, so it can only bind to the five-parameter overload. It cannot recurse into itself.

I considered leaving the named forms calling HexDragonFistAPI directly and simply adding the flag overloads alongside them. That gives the new capability but makes the duplication worse, with three calls per family instead of two. I also considered a private helper per family that both named forms call. That removes the duplication but keeps the flag out of scripts' reach, which is half of the problem. Making the flag-taking form public and routing the aliases through it solves both at once.

armDragonLoop stays as it is. It forwards to HexDragonFistAPI.armLoop, which takes no carry flag, so there is no pair to collapse and nothing to parameterise. The comment in armDragonRush already points this out, and I keep that remark in the reworded comment so a reader does not wonder why the loop has no flag overload.

The cooldown and skill level methods in the same section look superficially similar, because isDragonFistOnCooldown and getDragonFistCooldownLeft each have two overloads. They are not the same pattern, though. One overload passes only the player and the other passes a method name through to a different HexDragonFistAPI overload. Collapsing them would mean assuming what isOnCooldown(player) does relative to isOnCooldown(player, method) with some default. That is a behavioural guess, not a refactor, so I leave them alone.

For existing callers nothing changes in what reaches HexDragonFistAPI. Take a script that calls dragonFist(caster, target, "m", 5.0F, 1.0F). Today that runs HexDragonFistAPI.spawn(caster, target, "m", 5.0F, 1.0F, false). Afterwards it runs the six-argument dragonFist with false, which runs HexDragonFistAPI.spawn(caster, target, "m", 5.0F, 1.0F, false). That is the same call, and the same EntityHexDragon or null comes back. Likewise armDragonBlastCarryPlayer(caster, 4.0F, 1.5F, 20) today calls HexDragonFistAPI.armBlast(caster, 4.0F, 1.5F, 20, true). Afterwards it calls armDragonBlast(caster, 4.0F, 1.5F, 20, true), which makes that same armBlast call. The return types stay EntityHexDragon for the fist and boolean for the rush and blast, so no caller sees a different type.

The new capability shows up only with the extra argument. A script holding a flag c can write armDragonRush(caster, 3.0F, 1.0F, 10, c). Today that has no matching method. Afterwards it calls HexDragonFistAPI.armRush(caster, 3.0F, 1.0F, 10, c) directly, with no branch in the script.

There is one edge to think about: a script passing something that is not a boolean, such as a number, as the fifth or sixth argument. In plain Java that does not compile against the new signatures. In a script engine it depends on how the engine coerces values, which is probably the same coercion already applied to the other primitive parameters in this facade. I add no extra handling, because the other methods here do none either.

The black coffin uses that I know of, blackCoffin with a non-entity target and playerBlackCoffin with the "self" mode, are in a different section and are not touched. They keep compiling and returning what they return now. The fixed numbers in playerBlackCoffin remain the facade's other added values. The header comment still names them, and I do not rename or extract them here, because their meaning belongs to HexBlackCoffinScriptAPI.playerCast.

Comments need mending in four spots. The file header currently says the only added values are "the carry-player flags on the dragon fist methods". That becomes slightly misleading once the flag can come from the script. I reword it to say that the named forms supply the flag when delegating to the flag-taking overloads, and that scripts choosing the flag at run time call those overloads. The comment inside dragonFist says it "passes false as the last argument" to spawn and that dragonFistCarryPlayer is identical except for true. I reword it to say the pair fixes the flag and goes through the overload, and I keep the remark about the result being typed as EntityHexDragon. The armDragonRush comment gets the same treatment, and I give the class Javadoc a sentence about the flag-taking overloads.

A test should pin down the delegation. For each of the three families, the named non-carry form must produce the same outcome as the flag-taking form called with false, and the CarryPlayer form the same as the flag-taking form with true. Ideally the test checks this by observing whether the player ends up carried, or whatever HexDragonFistAPI exposes for that. A second check should confirm that armDragonLoop still has exactly its four-argument form, so nobody later adds a flag that armLoop cannot honour. The existing black coffin tests should pass unchanged, which confirms the unrelated sections were left alone.

@@ -1,8 +1,10 @@
 /*
  * Forwards script calls to the NPC skill, dragon fist, grapple, black coffin and orb effect APIs,
  * grouped under the section markers. Each method passes its arguments straight through. The only
- * added values are the carry-player flags on the dragon fist methods and the fixed numbers in
- * playerBlackCoffin. The npc slash methods reach HexNpcSkillAPI's defaults and clamping. burn,
+ * added values are the carry-player flags that the named dragon fist forms supply when they
+ * delegate to the overloads taking an explicit flag, and the fixed numbers in playerBlackCoffin.
+ * Scripts that pick the flag at run time call those overloads directly. The npc slash methods
+ * reach HexNpcSkillAPI's defaults and clamping. burn,
  * voidPush and voidPull call HexOrbEffectsAPI directly, the same methods HexNpcSkillAPI's own
  * wrappers call.
  */
@@ -11,7 +13,9 @@
 import com.example.examplemod.entity.EntityHexDragon;
 
 /**
- * Facade that forwards script calls to the individual effect APIs.
+ * Facade that forwards script calls to the individual effect APIs. The dragon fist, rush and
+ * blast calls each have one overload that takes the carry-player flag as a trailing boolean; the
+ * plain and CarryPlayer names are fixed-flag aliases of it.
  */
 public final class HexScriptEffectsAPI {
     /**
@@ -48,24 +52,40 @@
 
     // ===== Dragon Fist =====
     public static EntityHexDragon dragonFist(Object caster, Object target, String method, float damage, float strengthMultiplier) {
-        // Passes false as the last argument; dragonFistCarryPlayer below is identical except that
-        // it passes true. Unlike HexNpcSkillAPI.dragonFist, the result is typed as
-        // EntityHexDragon.
-        return HexDragonFistAPI.spawn(caster, target, method, damage, strengthMultiplier, false);
+        // dragonFist and dragonFistCarryPlayer fix the carry flag to false and true respectively
+        // and both go through the flag-taking overload below. Unlike HexNpcSkillAPI.dragonFist,
+        // the result is typed as EntityHexDragon.
+        return dragonFist(caster, target, method, damage, strengthMultiplier, false);
     }
 
     public static EntityHexDragon dragonFistCarryPlayer(Object caster, Object target, String method, float damage, float strengthMultiplier) {
-        return HexDragonFistAPI.spawn(caster, target, method, damage, strengthMultiplier, true);
+        return dragonFist(caster, target, method, damage, strengthMultiplier, true);
+    }
+
+    /**
+     * Spawns a dragon fist with the carry-player flag chosen by the caller, for scripts that
+     * decide at run time whether the player is carried.
+     */
+    public static EntityHexDragon dragonFist(Object caster, Object target, String method, float damage, float strengthMultiplier, boolean carryPlayer) {
+        return HexDragonFistAPI.spawn(caster, target, method, damage, strengthMultiplier, carryPlayer);
     }
 
     public static boolean armDragonRush(Object caster, float damage, float strengthMultiplier, int windowTicks) {
-        // armRush and armBlast take the carry flag as their last argument, false here and true in
-        // the CarryPlayer forms; armLoop below takes no such flag.
-        return HexDragonFistAPI.armRush(caster, damage, strengthMultiplier, windowTicks, false);
+        // Like dragonFist, the rush and blast pairs fix the carry flag to false here and true in
+        // the CarryPlayer forms, and each pair goes through its flag-taking overload; armLoop
+        // below takes no such flag.
+        return armDragonRush(caster, damage, strengthMultiplier, windowTicks, false);
     }
 
     public static boolean armDragonRushCarryPlayer(Object caster, float damage, float strengthMultiplier, int windowTicks) {
-        return HexDragonFistAPI.armRush(caster, damage, strengthMultiplier, windowTicks, true);
+        return armDragonRush(caster, damage, strengthMultiplier, windowTicks, true);
+    }
+
+    /**
+     * Arms a dragon rush with the carry-player flag chosen by the caller.
+     */
+    public static boolean armDragonRush(Object caster, float damage, float strengthMultiplier, int windowTicks, boolean carryPlayer) {
+        return HexDragonFistAPI.armRush(caster, damage, strengthMultiplier, windowTicks, carryPlayer);
     }
 
     public static boolean armDragonLoop(Object caster, float damage, float strengthMultiplier, int windowTicks) {
@@ -73,11 +93,18 @@
     }
 
     public static boolean armDragonBlast(Object caster, float damage, float strengthMultiplier, int windowTicks) {
-        return HexDragonFistAPI.armBlast(caster, damage, strengthMultiplier, windowTicks, false);
+        return armDragonBlast(caster, damage, strengthMultiplier, windowTicks, false);
     }
 
     public static boolean armDragonBlastCarryPlayer(Object caster, float damage, float strengthMultiplier, int windowTicks) {
-        return HexDragonFistAPI.armBlast(caster, damage, strengthMultiplier, windowTicks, true);
+        return armDragonBlast(caster, damage, strengthMultiplier, windowTicks, true);
+    }
+
+    /**
+     * Arms a dragon blast with the carry-player flag chosen by the caller.
+     */
+    public static boolean armDragonBlast(Object caster, float damage, float strengthMultiplier, int windowTicks, boolean carryPlayer) {
+        return HexDragonFistAPI.armBlast(caster, damage, strengthMultiplier, windowTicks, carryPlayer);
     }
 
     public static int setDragonFistSkill(Object player, String method, int level) {
